Every question sent to the AI assistant from the reader carries the complete chat history handed to `sendAiConversation`. The history is forwarded as it is, so when a conversation gets long, each request grows with it, and nothing on our side can bound that.

We want to be able to configure how much history goes along with a question, by number of entries and by amount of text. The most recent entries should be kept, whole and in order. A negative limit should be rejected. With no limit configured, everything must be sent exactly as today.

`sendAiConversation` is a thin pass-through today. The only argument it touches is `md5`, where null becomes an empty string through `md5.orEmpty()`. Everything else, including `history`, goes to `conversationRepository.sendAiConversation` unchanged, and the comment above the call says exactly that. So the size of the history in a request is whatever the reader passes in, and this class has no say in it.

That matters because `history` is a `List<Map<String, String>>` that probably gains entries with every question and answer in a session. If the reader passes the whole session each time, the text sent for the twentieth question includes all the earlier ones. Larger requests cost more to send and to process, and a model has a finite context. Whether the repository applies a bound of its own still has to be checked, but the call here certainly does not.

This class is a reasonable place for the bound, because it already adapts what the reader supplies to what the repository receives. The reader can go on passing the history it has, and the repository can go on sending what it gets. The policy then sits in one spot between them, and neither side needs a new signature.

The limits belong in the constructor and not in `sendAiConversation`. That method is an override, so its parameter list is fixed by the interface, and extending the interface would push the choice onto every reader call. A limit on request size is also a setting for the app as a whole and not something to decide per question. `ReaderModuleAccessor` builds the class with the repository and the SSE client as two positional arguments, so I add `maxHistoryEntries` and `maxHistoryCharacters` after them, both defaulting to null. That construction still compiles and still sends the full history.

I want two limits because each covers a case the other misses. An entry count is easy to reason about, but four entries can hold four short questions or four very long answers. A character budget follows the real size more closely, but on its own it can let through a great many tiny entries. Either can be used alone, and when both are set the count applies first and the budget then works on what remains. A token count would be closer to what a model measures, but it would need a tokenizer, which is far too much for an adapter.

Trimming has to drop the oldest entries and keep the newest, since the latest exchange is what a follow-up question most likely refers to. I assume that the list is ordered oldest first, which is the usual shape for chat history, and I state this in the class documentation. It should be checked against the reader code before anyone turns a limit on, because a list in the opposite order would lose the wrong end.

For the budget, `takeLastWhile` fits well: it walks from the end, stops at the first entry that fails the predicate, and returns the kept part in its original order. I subtract the length of each entry's values from a running remainder and keep going while the remainder is not negative. Stopping at the first entry that does not fit is deliberate. Skipping it and taking an older, shorter one would leave a hole in the conversation, and an answer could then appear next to a question it does not belong to.

Take four entries whose values total 40, 300, 25 and 120 characters, oldest first, with `maxHistoryCharacters` set to 200. Under the present call all four are forwarded, 485 characters in total. With the budget, the newest entry leaves 80, the next one leaves 55, and the entry of 300 takes the remainder below zero, so the walk ends there. The repository receives the entries of 25 and 120, in that order. The entry of 40 would have fitted into the remaining 55, but it is older than the one that was refused, so it stays out. With `maxHistoryEntries` set to 3 and no budget, the same list loses only the entry of 40.

An entry is never cut, because half a message can mislead a model more than a missing one. The consequence is that if the newest entry alone exceeds the budget, the history sent is empty. I prefer that to quietly breaking the configured limit, and the question itself is a separate argument that still goes out in full. The budget counts all values in a map, so a role label stored as a value would count too, while the keys do not. I do not interpret the keys, which also means that a trimmed history may start with an answer instead of a question. If the backend objects to that, the rule needs refining.

Zero is a meaningful entry limit, since it sends a question with no history at all. A negative number has no sensible meaning. `takeLast` would throw for it, but only when a question is sent, and a negative budget would silently drop everything. I therefore check both values with `require` in an `init` block, so a wrong setting fails when the object is built and the message contains the offending value.

Two comments need attention. The one in `sendAiConversation` claims that all arguments apart from `md5` go through unchanged, which stops being true once a limit is set, so it has to mention the history. The file header should also say that history can be bounded and that this is off by default.

Tests can use a fake `IConversationRepository` that records the history it receives. They should pin down that the two-argument constructor forwards the list as given, that an entry limit keeps the last entries in order, and that a limit above the list size changes nothing. For the budget, they should cover an exact fit, the stop at an oversized entry in the middle, and a newest entry that is too large. One case should set both limits together, and one for each limit should expect an `IllegalArgumentException` for -1.

@@ -4,7 +4,8 @@
  * mapping extensions and passed to conversationRepository, and Result payloads are mapped back
  * into reader models. The streaming flows are not copied: the state and response flows are the
  * repository's own, and connection state comes straight from the SSE client. Clearing only cancels
- * the SSE client and never calls the repository.
+ * the SSE client and never calls the repository. The chat history sent along with a question can be
+ * bounded through the constructor, and is sent in full by default.
  */
 package com.solviria.app.moduleaccessor.reader.communicator
 
@@ -28,9 +29,22 @@
 import app.model.ReaderAiConversationSession
 import app.reader.service.ReaderConversationRepository
 
+/**
+ * The two history limits bound what sendAiConversation passes to the repository. They can be used
+ * alone or together, and a null limit is not applied. The history is expected to be ordered from
+ * oldest to newest, so the entries dropped are always the oldest ones.
+ *
+ * @param maxHistoryEntries the largest number of history entries sent with a question. Zero sends
+ * the question without any history.
+ * @param maxHistoryCharacters the largest total length of the values in the history entries sent
+ * with a question. Map keys are not counted. Entries are never cut, so a newest entry that is
+ * longer than this limit leaves the history empty.
+ */
 internal class ConversationCommunicator(
     private val conversationRepository: IConversationRepository,
     private val sseManager: SseClient,
+    private val maxHistoryEntries: Int? = null,
+    private val maxHistoryCharacters: Int? = null,
 ) : ReaderConversationRepository {
     /**
      * These helpers are private and are used as function references passed to Result.map.
@@ -49,6 +63,16 @@
             session?.let {
                 it.toSessionRecord()
             }
+    }
+
+    init {
+        // A wrong limit fails here, when the object is built, and not at the first question.
+        require(maxHistoryEntries == null || maxHistoryEntries >= 0) {
+            "maxHistoryEntries must not be negative: $maxHistoryEntries"
+        }
+        require(maxHistoryCharacters == null || maxHistoryCharacters >= 0) {
+            "maxHistoryCharacters must not be negative: $maxHistoryCharacters"
+        }
     }
 
     override suspend fun getConversationsBySessionId(
@@ -96,9 +120,10 @@
         history: List<Map<String, String>>,
         md5: String?
     ) {
-        // A null md5 is passed on as an empty string, and all other arguments go through unchanged
-        // in the same order.
-        conversationRepository.sendAiConversation(question, sessionId, sequenceId, title, author, reference, history, md5.orEmpty())
+        // The history is reduced to its most recent entries if a limit is set, and a null md5 is
+        // passed on as an empty string. All other arguments go through unchanged in the same order.
+        val recentHistory = limitHistory(history)
+        conversationRepository.sendAiConversation(question, sessionId, sequenceId, title, author, reference, recentHistory, md5.orEmpty())
     }
 
     override suspend fun updateConversationContent(
@@ -107,6 +132,30 @@
         messageType: ReaderConversation.MessageType
     ) {
         conversationRepository.updateConversationContent(messageId, content, messageType.toConversationMessageType())
+    }
+
+    /**
+     * Applies the entry limit first and the character limit to what is left. The result is always
+     * an unbroken run of entries up to the newest one, in their original order.
+     */
+    private fun limitHistory(history: List<Map<String, String>>): List<Map<String, String>> {
+        val recentEntries = if (maxHistoryEntries == null) {
+            history
+        } else {
+            history.takeLast(maxHistoryEntries)
+        }
+        if (maxHistoryCharacters == null) {
+            return recentEntries
+        }
+
+        // The walk goes from the newest entry to the oldest and stops at the first one that does
+        // not fit. Older entries are not tried after that, even if they are short enough, because
+        // the conversation would then have a hole in it.
+        var remainingCharacters: Int = maxHistoryCharacters
+        return recentEntries.takeLastWhile { entry ->
+            remainingCharacters -= entry.values.sumOf { it.length }
+            remainingCharacters >= 0
+        }
     }
 
     override fun clearConversations() {
